Tidy how the app launcher works out what to open. Choosing the first screen is tangled into the start-up test. The typed extras (int, long, bool) each repeat the same prefix check with a hand-counted offset, so a new type or a typo can easily go wrong. Opening a screen also needs a suppressed unchecked cast. We want each of these expressed once and plainly, without the suppression. The same properties must open the same screens with the same extras. The only accepted difference is that a class that isn't an activity is rejected before anything is built.

The start-up test mixes two jobs. It prepares the environment, printing the application and registering the media provider, and then it decides which intent comes first. That decision takes an unassigned intent variable and an if/else whose two branches fill it in: the launcher intent when app.activity is empty, otherwise an explicit intent with the extras applied. Only after that does it call run. The decision is a self-contained question that depends only on the application and two system properties, so it can stand alone and return its answer.

The parsing of extras is where the real repetition sits. After splitting key from value, the present code tests v.startsWith("int:"), v.startsWith("long:") and v.startsWith("bool:") in turn, and each branch cuts the prefix off with its own number: 4, 5 and 5. Each number is just the length of the literal beside it, counted by hand. Whoever adds a type has to copy a branch and count again, and a miscount either leaves a colon on the text to be parsed or eats its first character.

The third awkward spot is in run. Class.forName yields a Class of unknown type, so the code casts it to Class<? extends Activity>, which the compiler cannot check, and hides the warning with an annotation. It also spells out a wildcard ActivityController variable that serves only to chain setup, visible and get on the next line. The standard library has a checked way to say this: asSubclass(Activity.class) returns the correctly typed class or throws ClassCastException.

For the first intent I put the choice in firstIntent, taking the application as its argument. An early return covers the launcher case and the rest builds the named one, so no variable is declared before it has a value. I leave the property names and their empty defaults alone. The extras are still read only when an activity is named, so setting app.extras on its own continues to have no effect on the launcher intent. The call to run keeps its screen limit and its default folder.

For the extras I considered a small helper that takes a prefix and strips it, but that would keep the chain of tests and merely move the arithmetic. Finding the first colon once and switching on the text before it is simpler: the type names appear once each, as case labels, and no offset is written by hand. A map from type name to a parser would also work, yet for three types it is heavier than a switch, and the overloads of putExtra need a statically typed argument for each case anyway.

Take count=int:12. Today the value is int:12, the first test matches, substring(4) gives 12, and an int extra of 12 is stored. With the new lines the colon is at index 3, the type is int, the rest is 12, and the same int extra goes in. Now take link=note:7. Today none of the three prefixes matches, so the whole note:7 is stored as a string. In the new form the type is note, which has no case, and the default branch stores the untouched value, again note:7.

The edges of that parsing need care. A value of plain int, with no colon, is a string today and has to remain one; that is why a missing colon yields an empty type instead of the whole value. A value starting with a colon also has an empty type and falls to the default. Something like int: with nothing after it still reaches Integer.parseInt with empty text and throws, as it does now. Matching stays case sensitive, so Int:1 is still a string. Pieces without a key in front of the equals sign are still skipped, which also covers an empty spec.

In run the chain on the activity controller stays in the same order: build, setup, visible, get. The variable cls keeps its name because the screenshot name uses its simple name just below. The one difference is for a class that is not an activity: asSubclass refuses it before any controller is built, whereas the unchecked cast lets it through and it probably fails somewhere inside the build. For real activities nothing changes. With the controller type no longer spelled out, its import has no remaining purpose and should go too.

Callers are not disturbed. StartTest calls run with the launcher intent and assigns the result to a list of activities, and the signature and return type of run are kept. RunApp hands the whole class to JUnitCore, so I keep start as the entry point and give the new helpers no test annotation, otherwise JUnit would reject them for taking arguments. putExtras also keeps its name and parameters.

A test for this should pin the extras first, since that is where a slip would be silent: an int, a long and a bool value each arriving with the right type, plus the bare word int and a value with an unknown prefix both arriving whole as strings. For the first intent it is enough to check that with app.activity unset the launcher component comes back, and that with it set the named class and its extras do. I would write those in a separate test class, because anything annotated here would also run whenever RunApp starts the app.

@@ -15,7 +15,6 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
-import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
 
@@ -45,15 +44,16 @@
         Application app = RuntimeEnvironment.getApplication();
         System.out.println("application " + app.getClass().getName());
         Robolectric.setupContentProvider(MediaProvider.class, "media");   // the phone's gallery: the app.pictures files
-        Intent intent;
+        run(firstIntent(app), MAX_SCREENS, new File(System.getProperty("app.screenshot", "target/screenshots")));
+    }
+
+    /** The activity named by -Dapp.activity with its -Dapp.extras, or the launcher activity if none is named. */
+    static Intent firstIntent(Application app) {
         String name = System.getProperty("app.activity", "");
-        if (name.isEmpty()) {
-            intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
-        } else {
-            intent = new Intent().setClassName(app, name);
-            putExtras(intent, System.getProperty("app.extras", ""));
-        }
-        run(intent, MAX_SCREENS, new File(System.getProperty("app.screenshot", "target/screenshots")));
+        if (name.isEmpty()) return app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+        Intent intent = new Intent().setClassName(app, name);
+        putExtras(intent, System.getProperty("app.extras", ""));
+        return intent;
     }
 
     /** Opens the given screen, then each screen the app opens from it; prints and saves each. */
@@ -66,10 +66,8 @@
                 System.out.println("leaves the app: " + intent);
                 break;
             }
-            Class<?> cls = Class.forName(intent.getComponent().getClassName());
-            @SuppressWarnings("unchecked")
-            ActivityController<? extends Activity> c = Robolectric.buildActivity((Class<? extends Activity>) cls, intent);
-            Activity activity = c.setup().visible().get();
+            Class<? extends Activity> cls = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
+            Activity activity = Robolectric.buildActivity(cls, intent).setup().visible().get();
             settle(5);
             screens.add(activity);
             File png = new File(dir, String.format("%02d-%s.png", n, cls.getSimpleName()));
@@ -88,15 +86,31 @@
         }
     }
 
+    /** Adds each key=value of the comma-separated spec to the intent; pieces without a key are skipped. */
     static void putExtras(Intent intent, String spec) {
         for (String kv : spec.split(",")) {
             int eq = kv.indexOf('=');
-            if (eq <= 0) continue;
-            String k = kv.substring(0, eq), v = kv.substring(eq + 1);
-            if (v.startsWith("int:")) intent.putExtra(k, Integer.parseInt(v.substring(4)));
-            else if (v.startsWith("long:")) intent.putExtra(k, Long.parseLong(v.substring(5)));
-            else if (v.startsWith("bool:")) intent.putExtra(k, Boolean.parseBoolean(v.substring(5)));
-            else intent.putExtra(k, v);
+            if (eq > 0) putExtra(intent, kv.substring(0, eq), kv.substring(eq + 1));
+        }
+    }
+
+    /** Adds one extra: "int:1", "long:1" and "bool:true" are typed, any other value is a string as it stands. */
+    static void putExtra(Intent intent, String key, String value) {
+        int colon = value.indexOf(':');
+        String type = colon < 0 ? "" : value.substring(0, colon);
+        String rest = value.substring(colon + 1);
+        switch (type) {
+            case "int":
+                intent.putExtra(key, Integer.parseInt(rest));
+                break;
+            case "long":
+                intent.putExtra(key, Long.parseLong(rest));
+                break;
+            case "bool":
+                intent.putExtra(key, Boolean.parseBoolean(rest));
+                break;
+            default:
+                intent.putExtra(key, value);
         }
     }
 
